When an ActivityOwner is exported, every requested field that has no value is written out as a nil element. Consumers that only care about populated values, or that treat a nil element differently from a missing one, have no way to get a leaner document. They have to strip those elements themselves afterwards.

The exporter should offer an option to leave out fields with no value entirely instead of writing them as nil. The option is off by default, so existing exports stay exactly as they are. It also must not alter the set of fields the caller passes in.

Today `writeBody` walks a fixed sequence of `fields.contains(...)` checks. For five of the fields (ActivityObjectId, CreateDate, LastUpdateDate, ProjectObjectId and UserObjectId) it first asks `activityOwner.isNull(...)`. If the value is unset, it calls `writeNilElement`. So a requested field with no value always produces an element in the output. IsBaseline, CreateUser and LastUpdateUser never go through `isNull` at all, so they are never written as nil. Nothing lets the caller say "if it's empty, skip it".

One option is to touch each of the five nil branches, either replacing `writeNilElement` with a helper that checks a flag or widening each `if` condition. That scatters the same check over five spots and couples the option to every future field. A simpler route is this: when the option is on, work out which requested fields are null before any output happens, and drop them from the set that the rest of `writeBody` consults. The existing checks then skip those fields on their own, and their order and formatting stay untouched. To do that I need the list of fields that can be nil. I'll keep it as a second static array next to `fieldNames`, containing exactly the five fields that the body checks with `isNull`. A comment will say why the other three are absent.

The caller's set must not be modified. `getSupportedFields` already returns a fresh set each call, and I don't know where else the passed-in `fields` comes from. So I copy it into a new `HashSet` and reassign the local parameter to the copy. `HashSet` is already imported, so no new import is needed. I only call `isNull` on fields that are in the requested set. That way a field the caller didn't ask for is never looked at, and the number of lookups is the same as or more than today.

The option itself is a private boolean, `omitNilElements`, defaulting to false, with a setter and a getter placed right after the constructor. The callers I know of construct the exporter with a session and a formatter and never touch such a setting. They therefore keep producing nil elements exactly as before. The constructor signature, `getTagName`, `getSupportedFields` and `getIgnoredFields` are all unchanged.

Two comments become partly false and need mending. The one above the output sequence says any of the three links "can be exported as nil". That now holds only while nil elements are not omitted. The comment on LastUpdateDate says an unset update date "becomes a nil element", which must also mention the omitted case. The IsBaseline comment stays true, because IsBaseline is not in the nillable list and is still always written through its getter.

Take an ActivityOwner whose ProjectObjectId is unset, exported with fields {ProjectObjectId, UserObjectId}. Under the present lines the output is a nil element for ProjectObjectId followed by an object id element for UserObjectId. With the option left at false, the output is the same. With the option set to true, the copied set becomes {UserObjectId}, so only the UserObjectId element is written. A second case is an owner whose CreateUser is empty, exported with {CreateUser, LastUpdateDate} and a null LastUpdateDate, with the option on. CreateUser is still written via `writeStringElement`, because it isn't nillable here. LastUpdateDate disappears.

Edge cases: an empty `fields` set yields an empty copy and no output, same as today. If every requested field is null and the option is on, the body writes nothing. The surrounding tag is probably still emitted by the superclass, which is acceptable. Any `BusinessObjectException` from `isNull` now surfaces slightly earlier, before any body output. `writeBody` already declares it, and the same calls were made before, just interleaved with writing.

A test should pin down four things. First, with the default setting, null nillable fields still produce nil elements in the same order. Second, with the option on, exactly those fields vanish while non-null ones and the non-nillable string and boolean fields remain. Third, the set passed in has the same contents after the call. Fourth, toggling the option back to false restores the nil elements.

@@ -30,6 +30,30 @@
   }
 
   /**
+   * Whether fields with no value are left out rather than written as nil elements.
+   */
+  private boolean omitNilElements = false;
+
+  /**
+   * Sets whether fields with no value are left out of the output instead of being written as nil
+   * elements. The default is <code>false</code>, which writes them as nil.
+   *
+   * @param omitNilElements true to leave out fields with no value
+   */
+  public void setOmitNilElements(boolean omitNilElements)
+  {
+    this.omitNilElements = omitNilElements;
+  }
+
+  /**
+   * Returns whether fields with no value are left out of the output.
+   */
+  public boolean getOmitNilElements()
+  {
+    return omitNilElements;
+  }
+
+  /**
    * Returns the name of the XML tag for this business object.
    */
   @Override
@@ -54,8 +78,24 @@
     // The cast throws ClassCastException unless the object is an ActivityOwner.
     ActivityOwner activityOwner = (ActivityOwner) object;
 
+    // When nil elements are omitted, fields with no value are dropped from a copy of the requested
+    // set, so the caller's set is never changed.
+    if (omitNilElements)
+    {
+      Set<String> present = new HashSet<>(fields);
+      for (int i = 0; i < nillableFieldNames.length; i++)
+      {
+        if (present.contains(nillableFieldNames[i]) && activityOwner.isNull(nillableFieldNames[i]))
+        {
+          present.remove(nillableFieldNames[i]);
+        }
+      }
+      fields = present;
+    }
+
     // Output order follows these checks, not the set's iteration order. Each object id here is
-    // checked with isNull, so any of the three links can be exported as nil.
+    // checked with isNull, so any of the three links can be exported as nil unless nil elements
+    // are omitted.
     if (fields.contains("ActivityObjectId"))
     {
       if (activityOwner.isNull("ActivityObjectId"))
@@ -88,8 +128,8 @@
     {
       writeBooleanElement(out, indent, "IsBaseline", activityOwner.getIsBaseline(), lineSeparator);
     }
-    // An unset update date becomes a nil element. Otherwise formatDate gives it the same text
-    // format as CreateDate.
+    // An unset update date becomes a nil element, or is left out when nil elements are omitted.
+    // Otherwise formatDate gives it the same text format as CreateDate.
     if (fields.contains("LastUpdateDate"))
     {
       if (activityOwner.isNull("LastUpdateDate"))
@@ -142,6 +182,16 @@
     "UserObjectId"
   };
 
+  // Fields that are written as nil elements when they have no value. IsBaseline, CreateUser and
+  // LastUpdateUser are not listed because writeBody never writes them as nil.
+  private static final String[] nillableFieldNames = {
+    "ActivityObjectId",
+    "CreateDate",
+    "LastUpdateDate",
+    "ProjectObjectId",
+    "UserObjectId"
+  };
+
   /**
    * Returns the set of fields supported by this exporter.
    */
